The payment amount test says that only the selected amount is highlighted and that the screen stays open after an unpaid attempt, but it would still pass if neither were true. It should fail when any unselected amount is highlighted, when the highlight does not follow a later choice, when the pay click closes the screen or changes the amount, or when the unpaid message appears before paying.

The comments in this test promise more than its assertions hold. After the click on row 2 the test reads two colours: row 2 must be bg_blue and row 0 must be text_black. The comment speaks of all the others, yet rows 1, 3, 4 and 5 of the six are never looked at. After the click on btn_pay the comment says the screen stays open, but the only assertion there reads the latest toast. So the fault is in the test's own logic: it accepts screens that contradict what it describes.

Take a screen that wrongly paints rows 1 and 2 blue after the click on row 2. Today row 2 gives bg_blue, row 0 gives text_black, and the test passes. With a check over every row, row 1 is expected in text_black, comes back as bg_blue, and the failure carries the message "row 1". Or take a pay click that shows 支付服务不可用，未支付 and then finishes the activity: the toast text matches, so it passes now, whereas asserting that isFinishing is false catches it.

A single selection also cannot show that the highlight moves from one clicked row to another. I want a second choice, row 1, and then a return to row 2, with all the rows checked each time. That exposes a highlight left behind on a row that was clicked earlier. I don't assert the label for row 1, because nothing here states its amount; for row 2 the label is known to read 50元, so I check it again on the return. I also leave the colours before the first click alone: the present assertions state only the default label there, not which row, if any, is blue. Since the same rule is checked three times, one small helper that walks the adapter's count is clearer than repeated pairs of colour assertions, and putting the row number in its message makes a failure easy to place.

The toast check has a quieter gap. getTextOfLatestToast returns whatever was shown last, so a message raised while choosing an amount would satisfy it even if btn_pay did nothing. Asserting just before the click that this text has not been shown ties the message to paying. Clearing the recorded toasts would also isolate the click, but it would hide a premature message instead of reporting it. After paying, the label should still read 支付金额：50元, since a failed payment has no reason to disturb the choice.

All the existing checks stay in force, the row 0 and row 2 colours now through the helper. The one new import is assertFalse. The row lookup is already used after a click in the same way, so I expect it to return freshly bound rows for the remaining positions too; that helper's handling of repeated selections is the thing to confirm when the test is run.

@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 12: the parts nothing in the first commit opens, each opened by its own start or intent. */
@@ -110,14 +111,31 @@
         assertEquals(6, amounts.getAdapter().getItemCount());
         assertEquals("支付金额：10元", text(pay.getWindow().getDecorView(), R.id.tv_pay_money));
         // Clicking row 2 selects 50元. The label follows the choice, and only the selected row is
-        // drawn in bg_blue while the others keep text_black.
+        // highlighted.
         row(amounts, 2).performClick();
         assertEquals("支付金额：50元", text(pay.getWindow().getDecorView(), R.id.tv_pay_money));
-        assertEquals(pay.getResources().getColor(R.color.bg_blue), ((TextView) row(amounts, 2)).getCurrentTextColor());
-        assertEquals(pay.getResources().getColor(R.color.text_black), ((TextView) row(amounts, 0)).getCurrentTextColor());
+        assertOnlyRowHighlighted(amounts, 2);
+        // The highlight moves with each later choice and leaves no earlier row blue.
+        row(amounts, 1).performClick();
+        assertOnlyRowHighlighted(amounts, 1);
+        row(amounts, 2).performClick();
+        assertEquals("支付金额：50元", text(pay.getWindow().getDecorView(), R.id.tv_pay_money));
+        assertOnlyRowHighlighted(amounts, 2);
+        // Choosing an amount says nothing about payment, so the toast below is the pay click's own.
+        assertFalse(ShadowToast.showedToast("支付服务不可用，未支付"));
         pay.findViewById(R.id.btn_pay).performClick();
-        // Paying reaches no payment service; the screen stays open and a toast reports that
-        // nothing was paid.
+        // Paying reaches no payment service; the screen stays open with its amount, and a toast
+        // reports that nothing was paid.
         assertEquals("支付服务不可用，未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("支付金额：50元", text(pay.getWindow().getDecorView(), R.id.tv_pay_money));
+    }
+
+    /** The chosen row is drawn in bg_blue and every other row in text_black. */
+    private void assertOnlyRowHighlighted(RecyclerView amounts, int chosen) {
+        for (int i = 0; i < amounts.getAdapter().getItemCount(); i++) {
+            int color = i == chosen ? R.color.bg_blue : R.color.text_black;
+            assertEquals("row " + i, amounts.getResources().getColor(color), ((TextView) row(amounts, i)).getCurrentTextColor());
+        }
     }
 }
